A reservation object starts with every field null and a quantity of 0, and nothing on it says whether enough has been filled in to request a booking. Each caller has to work that out, and a check on only some of the fields lets a half-filled reservation through to the request. The reservation should be able to say whether it is ready and, if not, which essentials are missing: reservation URL, vendor item and a quantity of at least one, plus the stay conditions for lodging bookings. Setters and getters must keep accepting and returning exactly what they do today.

The class describes itself as a plain mutable holder, and that is what it is. Its header says every field starts null, or 0 for quantity, and the setters I am concerned with assign their argument and nothing more. So a reservation spends part of its life incomplete, which is fine, but the object offers no way to tell that state from a finished one. The comments warn about it: the quantity is a plain int with no range check, and the lodging condition is null until someone sets it.

That gap is already felt by callers. The accommodation list presenter makes its own decision by testing that the vendor item id is not empty and that the quantity is at least 1. The reservation interactor, for its part, takes the reservation URL from the same object and calls getChildrenAges directly on the result of getLodgingReservationConditionDto. The rule the presenter applies is therefore narrower than what the interactor relies on.

Take a concrete case: vendorItemId is "V1", quantity is 1, and neither the reservation URL nor the lodging condition has been set. Under the present code the getters return "V1", 1, null and null. The presenter's two tests are satisfied, yet building the children's ages parameter from that object would throw a NullPointerException, and the URL would be null. Whether some other check stops this earlier still has to be confirmed, but the reservation itself gives no hint of trouble.

I want the reservation to answer the question, because it is the one place that holds all the values. A bare boolean would be the smallest answer, but it would leave a presenter unable to tell the user to pick a room from being unable to build a request at all. So the primary answer is a set of missing parts, expressed as a small nested enum, RequiredPart, and the booleans are derived from that set. One rule then feeds both forms and they cannot disagree.

Not every reservation is a lodging one, as far as I can infer from the way the general item detail presenter and the accommodation presenter fill the object separately. Demanding a lodging condition from everything would probably make other kinds permanently unready. I therefore keep two questions: getMissingParts covers the URL, the vendor item id and the quantity, and getMissingLodgingParts starts from that result and adds LODGING_CONDITION when the condition is null. isReservable and isLodgingReservable are simply the emptiness of those two sets.

I consider deciding between the two from reservationType, which would give callers a single method. That field is a nullable string, and I have no list of its values in this class to rely on. Guessing which strings mean lodging would bake an unverified assumption into a rule people are supposed to trust. The caller knows what it is booking, so letting it pick the question is more honest.

Another option is to reject bad values in the setters, for instance throwing from setQuantity for anything below 1. That would change what callers may do today: the accommodation detail presenter passes getNumberOfRooms straight in, and a count of 0 before a room is chosen is quite plausible. The object is filled step by step, so an intermediate invalid state is normal. I leave the assignments alone and state in the setter comments that an unusable value is stored and then reported.

For strings I treat null and the empty string as missing, and nothing else. The presenter's StringUtil.isEmpty probably means the same thing, and I want the vendor item rule to agree with it. A string made only of spaces counts as present; trimming would be a stricter policy than I can justify here. Likewise I do not check that the reservation URL is well formed, only that there is one.

The quantity limit is a named constant, MINIMUM_QUANTITY, with the value 1, compared with a greater-or-equal test. That matches the existing presenter condition exactly: 0 and negative numbers are missing, 1 and above are fine. There is no upper limit, because nothing here suggests one, and inventing a maximum would block bookings that go through now.

For the lodging condition I check only that the object is there. Its contents belong to LodgingReservationConditionDto, and since the holder stores the reference it is given, that object can change afterwards anyway. The same reasoning makes me compute the sets afresh on each call instead of keeping a stored flag. Nothing can go stale when a setter runs, and no new instance field enters the holder's state.

Using EnumSet gives a predictable order, the order in which the constants are declared, so a caller that shows the first problem gets the same one every time. Each call returns a new set, so getMissingLodgingParts can safely add to what getMissingParts hands it, and a caller that modifies its result does no harm to the reservation. The returned set is never null, and I mark it NonNull from the same annotation package that already supplies Nullable.

Going back to the example, with "V1", quantity 1 and the other two unset, getMissingParts returns a set holding only RESERVATION_URL, and getMissingLodgingParts returns RESERVATION_URL followed by LODGING_CONDITION. Both booleans are false. Once a non-empty URL is set, isReservable becomes true while isLodgingReservable stays false until the condition is supplied. A freshly constructed object reports all three common parts, and all four when asked as lodging.

The existing callers need no change, since the getters and setters they use keep their signatures and behaviour. The presenter can move to the new question later, but that is a separate decision because it would make its check stricter. One thing to confirm is whether anything serialises this object by walking its getters, because the new accessors would then show up in the output. The interactor puts its parameters together by naming them one at a time, so I think that is unlikely.

Tests should pin the fresh object, each part missing on its own, and the quantity boundary at 0 and 1. They should also cover null against empty for the URL and the vendor item id, and confirm that a missing lodging condition affects only the lodging question. I would add one case that clears a value after the reservation was ready and expects it to be reported again, and one that modifies a returned set and checks that the next call is unaffected.

@@ -3,15 +3,33 @@
  * and block identifiers, the reservation URL and type, total sales and discounted prices, a
  * quantity, wowDiscountRateValue and a LodgingReservationConditionDto. Setters return void, so
  * unlike the item detail page classes it cannot be built by chaining. Every field starts null, or
- * 0 for quantity.
+ * 0 for quantity, so a new instance is not ready to be requested. getMissingParts and
+ * getMissingLodgingParts report what is still lacking.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.travel.common.model.dto.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemDetailReservationData extends Data {
+    /**
+     * Parts a reservation cannot be requested without, in the order in which they are reported.
+     * LODGING_CONDITION applies to lodging reservations only.
+     */
+    public enum RequiredPart {
+        RESERVATION_URL,
+        VENDOR_ITEM_ID,
+        QUANTITY,
+        LODGING_CONDITION
+    }
+
+    private static final int MINIMUM_QUANTITY = 1;
+
     private String productId;
     @Nullable
     private String itemId;
@@ -26,7 +44,8 @@
     private String totalSalesPrice;
     private String totalDiscountedPrice;
     /**
-     * Plain int with no range check, which is 0 until setQuantity is called.
+     * Plain int, which is 0 until setQuantity is called. The setter does no range check; a value
+     * below MINIMUM_QUANTITY is reported as a missing part instead.
      */
     private int quantity;
     @Nullable
@@ -38,6 +57,7 @@
     private String wowDiscountRateValue;
     /**
      * Has no initializer, so getLodgingReservationConditionDto returns null until a value is set.
+     * Until then getMissingLodgingParts reports it, while getMissingParts never does.
      */
     private LodgingReservationConditionDto lodgingReservationConditionDto;
 
@@ -55,6 +75,38 @@
         return this.lodgingReservationConditionDto;
     }
 
+    /**
+     * Returns everything getMissingParts reports, plus the lodging condition if none is set. Only
+     * the presence of the condition is checked, not its contents.
+     */
+    @NonNull
+    public Set<RequiredPart> getMissingLodgingParts() {
+        Set<RequiredPart> missingParts = getMissingParts();
+        if (this.lodgingReservationConditionDto == null) {
+            missingParts.add(RequiredPart.LODGING_CONDITION);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Returns the parts any reservation still lacks, or an empty set if there are none. The set is
+     * built anew on each call, so callers may modify it.
+     */
+    @NonNull
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (!hasReservationUrl()) {
+            missingParts.add(RequiredPart.RESERVATION_URL);
+        }
+        if (!hasVendorItemId()) {
+            missingParts.add(RequiredPart.VENDOR_ITEM_ID);
+        }
+        if (!hasEnoughQuantity()) {
+            missingParts.add(RequiredPart.QUANTITY);
+        }
+        return missingParts;
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -63,6 +115,10 @@
         return this.quantity;
     }
 
+    private boolean hasEnoughQuantity() {
+        return this.quantity >= MINIMUM_QUANTITY;
+    }
+
     public String getRateCategoryId() {
         return this.rateCategoryId;
     }
@@ -76,6 +132,10 @@
         return this.reservationUrl;
     }
 
+    private boolean hasReservationUrl() {
+        return this.reservationUrl != null && !this.reservationUrl.isEmpty();
+    }
+
     public String getTotalDiscountedPrice() {
         return this.totalDiscountedPrice;
     }
@@ -88,12 +148,30 @@
         return this.vendorItemId;
     }
 
+    private boolean hasVendorItemId() {
+        return this.vendorItemId != null && !this.vendorItemId.isEmpty();
+    }
+
     @Nullable
     public String getWowDiscountRateValue() {
         return this.wowDiscountRateValue;
     }
 
     /**
+     * True once getMissingLodgingParts has nothing to report. Use this for lodging reservations.
+     */
+    public boolean isLodgingReservable() {
+        return getMissingLodgingParts().isEmpty();
+    }
+
+    /**
+     * True once getMissingParts has nothing to report. The lodging condition is not considered.
+     */
+    public boolean isReservable() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Stores null as given, with none of the null filtering that the page data classes' setBlockId
      * applies.
      */
@@ -117,6 +195,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores any value as given; one below 1 leaves the reservation not reservable.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -129,6 +210,9 @@
         this.reservationType = reservationType;
     }
 
+    /**
+     * Stores null or an empty string as given, and the URL then counts as missing.
+     */
     public void setReservationUrl(String reservationUrl) {
         this.reservationUrl = reservationUrl;
     }
@@ -141,6 +225,9 @@
         this.totalSalesPrice = totalSalesPrice;
     }
 
+    /**
+     * Stores null or an empty string as given, and the vendor item then counts as missing.
+     */
     public void setVendorItemId(String vendorItemId) {
         this.vendorItemId = vendorItemId;
     }
